The code that turns the "mapListObjects" array into the pipe-separated id string is awkward. It puts a "|" before every element, then cuts off the first character, and it guards against a null array that cannot occur. It also keeps a loop-wide string variable that only this branch uses. Make the joining plain and self-contained, with exactly the same stored string for every input.

Today the "mapListObjects" branch fetches the array with getJSONArray and resets the method-level mapObjectIds to "". For each element it appends "|" plus the element's toString(). If the result is non-empty, it stores substring(1), which drops the leading pipe; otherwise it stores "". The mapObjects != null test does nothing, because getJSONArray either returns an array or throws JSONException. The length() > 0 test does nothing either, because the loop already handles an empty array. The string is declared at the top of parseMapConstraint, outside the key loop, even though no other branch reads it. This makes the branch look as if state carries over between keys, and the two-step "add a prefix, then strip it" logic hides what is really a join.

I want the join in its own small private static method that takes the JSONArray and returns the joined string. It puts a separator before every element except the first and uses a StringBuilder, so no leading character has to be removed afterwards. The branch then becomes one call feeding setMapObjectIds, and the outer declaration goes away. I considered keeping the loop inline and only dropping the dead null check. That would still leave the prefix-and-strip trick and the shared variable. The helper also keeps the mapObjects branch and its neighbours easier to scan. It does not need to be public, and nothing outside uses it.

The result must match the old string exactly. Elements are still read with get(mo).toString(), so a JSON null still renders as "null", and any JSONException from get still propagates through the method's throws clause, as does the one from getJSONArray. An empty array gives "" in both versions. The subtle case is an element whose string form is empty. For [""] the old code builds "|" and stores substring(1), which is "". The new join never writes a separator for the first element, so it also yields "". For ["", "a"] the old code builds "||a" and stores "|a". The new code writes "", then "|", then "a", which is again "|a". The ordinary case [3, 7, 12] gives "3|7|12" both ways.

The comment that explains the example "|3|7|12" becoming "3|7|12" becomes false, so it moves to the helper, rewritten to describe the new join. The comment about getJSONArray throwing stays with the branch, because that call stays there. Callers such as SmartObjectParser, which assigns the returned Route to mapConstraints, see no difference in the result or in the exceptions. The method signature stays the same.

A test should pin down four things for the stored id string: an empty array gives "", a single element gives its value with no pipe, [3, 7, 12] gives "3|7|12", and an array with a leading empty-string element gives the same value as before. It should also check that a non-array "mapListObjects" value still throws JSONException.

@@ -27,7 +27,6 @@
 		// Each key fills its own field, so the order in which names() lists them does not change
 		// the result.
 		JSONArray names = o.names();
-		String mapObjectIds;
 		for (int i = 0; i < names.length(); i++) {
 			String name = names.optString(i);
 			if (name != null) {
@@ -99,22 +98,7 @@
 				}  else if (name.equalsIgnoreCase("mapListObjects")) {
 					// getJSONArray throws JSONException when the value is null or not an array,
 					// and the exception leaves this method through its throws clause.
-					JSONArray mapObjects = o.getJSONArray(name);
-					mapObjectIds = "";
-					if (mapObjects != null && mapObjects.length() > 0) {
-						for (int mo = 0; mo < mapObjects.length(); mo++) {
-							// Each element gets a leading "|", so the array [3, 7, 12] builds
-							// "|3|7|12".
-							mapObjectIds += "|"+mapObjects.get(mo).toString();
-						}
-					}
-					if(mapObjectIds.length()>0){
-						// Dropping the first character turns "|3|7|12" into "3|7|12"; an empty
-						// array stores "".
-						ret.setMapObjectIds(mapObjectIds.substring(1));
-					}else{
-						ret.setMapObjectIds("");
-					}
+					ret.setMapObjectIds(joinMapObjectIds(o.getJSONArray(name)));
 				}  else if (name.equalsIgnoreCase("mapObjects")) {
 					// The segments field is assigned directly rather than through a setter.
 					ret.segments = MapObjectParser.parseMapObjects(o.getJSONArray(name));
@@ -128,4 +112,18 @@
 		}
 		return ret;
 	}
+
+	private static String joinMapObjectIds(JSONArray mapObjects)
+			throws JSONException {
+		// Elements are separated by "|", so the array [3, 7, 12] builds "3|7|12"; an empty
+		// array builds "".
+		StringBuilder ids = new StringBuilder();
+		for (int mo = 0; mo < mapObjects.length(); mo++) {
+			if (mo > 0) {
+				ids.append("|");
+			}
+			ids.append(mapObjects.get(mo).toString());
+		}
+		return ids.toString();
+	}
 }
